When an image finishes loading, each of the three activity kinds runs its own copy of the same steps: cast the resource, cast the holder, store the drawable, read the selected marker, and re-show its info window if there is one. Only the activity type and the field written actually differ. Because the re-show step is repeated, a fix to it could reach one kind and miss the others. The per-kind part should shrink to what really differs, with one shared refresh path. Behaviour must stay the same, including which cast fails first on a mismatched holder.

Today onResourceReady switches on kind and spells out three nearly identical blocks. Each block casts resource to Drawable into its own local (drawable, drawable2, drawable3). It then casts holder to the matching activity and stores the drawable in that activity's field: markerDrawable on Search1Activity, placeholderImage on the other two. Next it reads selectedMarker into another local (marker, marker2, marker3). Finally it calls showInfoWindow under a null check and returns. The only things that differ are the activity type, the field written and where selectedMarker is read from. The resource cast and the null-checked refresh are written out three times.

The risk is the usual one with copies. If the refresh ever needs to do more, or the null handling changes, someone has to find and change three places. The numbered locals make it easy to edit the wrong one. I want each case to hold only its real difference: the holder cast, the store, and the lookup of the marker.

My plan is to hoist the resource cast above the switch into a single drawable local, and to declare one M3.c_2 marker local next to it. Each case casts holder, stores drawable and assigns marker from that activity's selectedMarker, then breaks. After the switch, one call hands marker to a small private static helper. The helper keeps the existing null check and calls showInfoWindow. I make it static because it needs nothing from the target itself, only the marker it is given.

I considered a lighter cleanup, keeping the returns and folding only the null check into the helper. Then every case would still end with its own refresh call, and the resource cast would still be repeated. Another option is a lookup keyed by kind, but the three activities share no common type for markerDrawable, placeholderImage and selectedMarker. A generic path would need reflection or new interfaces on classes in other packages. A switch that assigns one local is the smallest shape that removes the copies without touching the activities.

Ordering matters because callers pass a holder and a kind that must match. Today the resource cast runs first in every branch, then the holder cast. With the resource cast hoisted above the switch, that order still holds. A non-Drawable resource fails before any holder is touched, exactly as now. A mismatched holder still throws ClassCastException at the holder cast, before anything is stored. The holder comment, which says a mismatch throws ClassCastException when the image arrives, stays accurate. The case 0 comment, which says the drawable is stored before showInfoWindow is called, is also still true, since the store happens inside the switch and the refresh after it.

Definite assignment has to work out. Cases 0 and 1 assign marker and break. The default case assigns marker and falls off the end of the switch. Because there is a default, every path reaches the helper call with marker assigned, and the compiler accepts it without any placeholder initial value. I keep the local names searchActivity, myPageActivity and searchActivity2 so that the one comment in case 0 still reads naturally.

Two examples. Take kind 1 with a MyPageActivity holder whose selectedMarker is null. Today the code stores the drawable in placeholderImage, sees marker2 as null and returns without a refresh. Afterwards it stores the same drawable in placeholderImage, marker is null, and the helper does nothing. Now take kind 0 with a MyPageActivity holder by mistake. Today the Drawable cast succeeds and the cast to Search1Activity throws, so nothing is stored. Afterwards the Drawable cast still succeeds above the switch, the same cast throws inside case 0, and the helper is never reached.

Outside onResourceReady nothing changes. The constructor, the public kind and holder fields and onLoadCleared stay as they are. The three callers construct the target with kinds 0, 1 and 2 and pass themselves as holder. They compile and behave the same, since kind 2 still lands in the default branch. I leave the private no-op methods alone, because this work is about the duplicated load path and not about trimming other members.

A test should pin down each kind separately. With a selected marker present, it should check that the drawable ends up in the right field and that showInfoWindow is called exactly once. With no selected marker, it should check that the drawable is stored and no call happens. It should also check that a holder of the wrong type raises ClassCastException and leaves the intended field untouched, and that a non-Drawable resource fails before the holder is cast.

@@ -31,37 +31,38 @@
 
     @Override
     public final void onResourceReady(Object resource) {
+        Drawable drawable = (Drawable) resource;
+        M3.c_2 marker;
         switch (kind) {
             case 0:
-                Drawable drawable = (Drawable) resource;
                 Search1Activity searchActivity = (Search1Activity) holder;
                 // The drawable is stored before showInfoWindow is called. With no selected marker
                 // it is only stored, and nothing is redrawn.
                 searchActivity.markerDrawable = drawable;
-                M3.c_2 marker = searchActivity.selectedMarker;
-                if (marker != null) {
-                    marker.showInfoWindow();
-                }
-                return;
+                marker = searchActivity.selectedMarker;
+                break;
 
             case 1:
-                Drawable drawable2 = (Drawable) resource;
                 MyPageActivity myPageActivity = (MyPageActivity) holder;
-                myPageActivity.placeholderImage = drawable2;
-                M3.c_2 marker2 = myPageActivity.selectedMarker;
-                if (marker2 != null) {
-                    marker2.showInfoWindow();
-                }
-                return;
+                myPageActivity.placeholderImage = drawable;
+                marker = myPageActivity.selectedMarker;
+                break;
 
             default:
-                Drawable drawable3 = (Drawable) resource;
                 SearchActivity searchActivity2 = (SearchActivity) holder;
-                searchActivity2.placeholderImage = drawable3;
-                M3.c_2 marker3 = searchActivity2.selectedMarker;
-                if (marker3 != null) {
-                    marker3.showInfoWindow();
-                }
+                searchActivity2.placeholderImage = drawable;
+                marker = searchActivity2.selectedMarker;
+        }
+        refreshInfoWindow(marker);
+    }
+
+    /**
+     * Re-shows the info window of the given marker so it picks up the newly stored drawable; does
+     * nothing when no marker is selected.
+     */
+    private static void refreshInfoWindow(M3.c_2 marker) {
+        if (marker != null) {
+            marker.showInfoWindow();
         }
     }
 
